When a page request fails, a screen has no way to tell the load-more footer. The footer keeps showing its loading view, and rebinding it asks for nothing until the rows or the enabled state change. Turning loading on again asks at once, which repeats endlessly while the network is down.

Let the listener report a failed page through the handle it receives, and let the adapter be told too. The footer should then show an optional failure layout set by the screen, make no automatic request, and ask again when tapped. Any row change except a move should also end the failure. Screens that report nothing keep today's behaviour.

The adapter knows two situations for the footer slot: loading more is enabled, or it is not. While it is enabled, binding the slot shows mFooterView and asks the listener once, with mLoading keeping repeated binds from asking again. The comment on that field says what ends the wait: a change of the rows or of the enabled state. A page that fails produces neither of these, so the wait simply goes on.

What the user sees is a footer that claims to be loading when nothing is in flight. Scrolling away and back binds the slot again, but the condition requires mLoading to be false, so no request goes out. The only automatic way forward is an unrelated row change, and the user has no way to ask for a retry from the footer.

The existing handle offers one way round this, and it is a poor one. Calling setLoadMoreEnabled(true) from an error callback clears mLoading and rebinds the footer. If the footer is on screen, that bind asks for the page again straight away. With no connection the request fails, the callback enables loading again, and the screen cycles through requests for as long as the footer is visible. Calling setLoadMoreEnabled(false) avoids the loop, but it presents a failure as the end of the list, perhaps with the no-more view.

So failure needs to be a state of its own, held in a second boolean, mLoadFailed. It means that the last page asked for did not arrive and that the footer must not ask on its own. I prefer a flag next to mLoading to replacing both with a single state field, because the present checks of mLoading keep their meaning and a screen that never reports a failure follows the same conditions as before.

The report belongs on the Enabled handle, since that is what the listener receives with each request and some screens already keep it in a field. I call it notifyLoadFailed and give the adapter a method of the same name, just as setLoadMoreEnabled exists on both. OnLoadMoreListener stays as it is, so existing anonymous listeners still compile.

A report only makes sense while a page is awaited. If the rows have changed or loading has been switched off in the meantime, mLoading is already false and notifyLoadFailed returns without doing anything. That also gives a useful guarantee: mLoading is only set by a bind with loading enabled, and setLoadMoreEnabled clears both flags, so a failure can never sit on top of a disabled footer. What this does not catch is a late failure from an older request arriving while a newer one is pending. The handle carries no request identity, so the listener still has to drop stale callbacks itself.

For the view, I let a screen set a layout on the adapter instead of extending the constructor. LoadMoreWrapper calls that constructor with its present arguments, and a new parameter would break it. The layout follows the same convention as the other two, with -1 meaning none, and it is inflated the same way, so the inflation moves into one small helper, inflateSlotView, that all three use. A getter matches getNoMoreView, which screens already use to reach into their views. If no failure layout is set, the footer view stays in the slot and the slot can still be tapped.

The tap goes on the slot rather than on the failure view, so it works with whichever view is shown. The retry itself is just setLoadMoreEnabled(true): it clears the failure and rebinds, and the bind asks. That is the very call that loops when made from an error callback, but behind a tap it runs once per user action. The handler checks mLoadFailed first, so a second quick tap, or a tap on an old slot during a change animation, does nothing. A failure layout with its own clickable button will consume the touch, and that button can call setLoadMoreEnabled(true) itself.

Outside the failed state the slot must not react to touches. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call even when the listener is null. I therefore set clickable back to false afterwards, which keeps a normal footer as inert as a plain FrameLayout is today.

Row changes need care. All the observer callbacks except the move clear mLoading, and a failure should end at the same moments, for instance when a pull to refresh replaces the list. Clearing the flag alone is not enough: a range insert does not necessarily rebind a footer that is still on screen, so it could keep showing the failure view with a tap handler that no longer does anything. The shared endWait method therefore also rebinds the footer, but only if there was a failure to clear.

That rebind is posted rather than made inside the callback. A wrapped adapter may send several range notices for data it has already changed, as a diff result does, and in the middle of such a batch the wrapped row count need not match the positions RecyclerView is tracking. Once the batch has finished, the footer position is well defined. One consequence deserves attention: a screen that reports a failure and then calls notifyDataSetChanged on its own adapter ends the failure and asks again. That matches how a row change ends the wait today, so I keep the rule uniform.

Take a list of 10 rows with the footer in view at position 10. The first bind sets mLoading to true and asks for a page, which fails. Under the present lines nothing can be reported, and a later bind finds mLoading true, shows mFooterView and asks for nothing. With the new behaviour notifyLoadFailed leaves mLoading false and mLoadFailed true, so the next bind shows the failure view and still asks for nothing. A tap sets mLoadFailed to false, and the bind that follows shows mFooterView and asks exactly once more.

Now take the same failed footer, with the screen inserting 5 rows from a refresh. The insert is forwarded as before, endWait clears the failure, and the posted rebind targets the footer at position 15. If the footer is on screen, it returns to the loading view and asks for the next page. If the full layout pass has already bound it and asked, mLoading is true by then and the second bind does not ask again.

A test should count listener calls: one for the first bind, still one after a reported failure and several rebinds, two after a tap, and still two after an immediate second tap. It should also pin down that a failure reported after setLoadMoreEnabled(false) leaves the no-more view in place, that a row insert after a failure brings the loading view back, and that the slot is not clickable outside the failed state. One more case without a failure layout should show that the footer view stays and the tap still retries.

@@ -1,10 +1,11 @@
 /*
  * The constructor inflates the footer and no-more views and registers an observer on the wrapped
- * adapter. That observer forwards each change and clears mLoading. The footer slot is always the
- * position just past the wrapped rows, and the view callbacks for it are never passed to the
- * wrapped adapter. Binding the slot picks the view it shows and, while loading is enabled, posts
- * one request to the listener. The listener then gets an Enabled handle, whose call rebinds the
- * slot through notifyFooterChanged.
+ * adapter. That observer forwards each change and, except for a move, clears mLoading and
+ * mLoadFailed. The footer slot is always the position just past the wrapped rows, and the view
+ * callbacks for it are never passed to the wrapped adapter. Binding the slot picks the view it
+ * shows and, while loading is enabled and has not failed, posts one request to the listener. The
+ * listener then gets an Enabled handle, whose calls rebind the slot through notifyFooterChanged.
+ * After a reported failure the slot waits for a tap before it asks again.
  */
 package com.bycc.loadmorewrapper;
 
@@ -21,8 +22,9 @@
  * Wraps a list's adapter and adds one footer slot after its rows. While loading more is enabled
  * the slot shows the footer view, and each time it is bound (so also in a list too short to
  * scroll, where it shows at once) the listener is asked for the next page; once loading is turned
- * off the slot shows the no-more view, or nothing. The wrapped adapter's change notices are
- * passed on.
+ * off the slot shows the no-more view, or nothing. When the listener reports that a page failed,
+ * the slot shows the load-failed view and asks again only after a tap, a change of the rows or
+ * loading being enabled anew. The wrapped adapter's change notices are passed on.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,10 +34,14 @@
     private static final int TYPE_FOOTER = -0x10ad;
 
     /**
-     * Null when no footer layout was given; the slot is then empty even while loading is enabled.
+     * Null when no footer layout was given; the slot is then empty while a page is awaited.
      */
     public View mFooterView;
     private View mNoMoreView;
+    /**
+     * Null when no load-failed layout was set; the footer view then stays after a failure.
+     */
+    private View mLoadFailedView;
     private final RecyclerView mRecyclerView;
     private final RecyclerView.Adapter mAdapter;
     private final OnLoadMoreListener mListener;
@@ -44,9 +50,14 @@
     private boolean mShowNoMoreEnabled;
     /**
      * Set while the listener's page is awaited, so rebinding the footer asks only once; any change
-     * of the rows or of the enabled state ends the wait.
+     * of the rows or of the enabled state, or a reported failure, ends the wait.
      */
     private boolean mLoading;
+    /**
+     * Set once the awaited page is reported as failed, so rebinding the footer does not ask by
+     * itself. Only ever set while loading is enabled.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A layout id of -1 means no view of that kind. Views are inflated against a throwaway
@@ -58,44 +69,39 @@
         mAdapter = adapter;
         mListener = listener;
         mShowNoMoreEnabled = showNoMoreEnabled;
-        FrameLayout parent = new FrameLayout(recyclerView.getContext());
-        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-        if (footerLayout != -1) {
-            mFooterView = inflater.inflate(footerLayout, parent, false);
-        }
-        if (noMoreLayout != -1) {
-            mNoMoreView = inflater.inflate(noMoreLayout, parent, false);
-        }
+        mFooterView = inflateSlotView(footerLayout);
+        mNoMoreView = inflateSlotView(noMoreLayout);
         // Positions pass through unchanged because the footer comes after all rows. Each change
-        // except a move clears mLoading, so the next bind of the footer asks for a page again.
+        // except a move ends the wait or the failure, so the next bind of the footer asks for a
+        // page again.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mLoading = false;
+                endWait();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mLoading = false;
+                endWait();
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                mLoading = false;
+                endWait();
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mLoading = false;
+                endWait();
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mLoading = false;
+                endWait();
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
@@ -110,13 +116,70 @@
         return mNoMoreView;
     }
 
-    /**
-     * Clears any wait too, so turning loading back on asks again on the next bind.
+    public View getLoadFailedView() {
+        return mLoadFailedView;
+    }
+
+    /**
+     * Sets the layout the slot shows after a failed page; -1 means none, and the footer view then
+     * stays. A tap on the slot asks again either way, unless a clickable child takes the tap; such
+     * a child can call setLoadMoreEnabled(true) itself.
+     */
+    public void setLoadFailedLayout(int loadFailedLayout) {
+        mLoadFailedView = inflateSlotView(loadFailedLayout);
+        if (mLoadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Clears any wait or failure too, so turning loading back on asks again on the next bind.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         mLoading = false;
+        mLoadFailed = false;
         mLoadMoreEnabled = enabled;
         notifyFooterChanged();
+    }
+
+    /**
+     * Reports that the awaited page could not be loaded. The slot then asks again only after a
+     * tap, a change of the rows or setLoadMoreEnabled(true). Ignored when no page is awaited.
+     */
+    public void notifyLoadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Called for a change of the rows. After a failure the footer is rebound as well, since it may
+     * still be on screen with the load-failed view.
+     */
+    private void endWait() {
+        mLoading = false;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            // Posted because the wrapped adapter may be in the middle of several notices, when its
+            // item count need not match the footer's position yet.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+        }
+    }
+
+    private View inflateSlotView(int layout) {
+        if (layout == -1) {
+            return null;
+        }
+        FrameLayout parent = new FrameLayout(mRecyclerView.getContext());
+        return LayoutInflater.from(mRecyclerView.getContext()).inflate(layout, parent, false);
     }
 
     public void setShowNoMoreEnabled(boolean enabled) {
@@ -170,9 +233,29 @@
             return;
         }
         FrameLayout slot = (FrameLayout) holder.itemView;
-        // The footer while enabled; otherwise the no-more view if it should show, or else nothing,
-        // which leaves the slot empty.
-        View shown = mLoadMoreEnabled ? mFooterView : (mShowNoMoreEnabled ? mNoMoreView : null);
+        // While enabled the footer, or the load-failed view after a failure; otherwise the no-more
+        // view if it should show, or else nothing, which leaves the slot empty.
+        View shown;
+        if (mLoadMoreEnabled) {
+            shown = mLoadFailed && mLoadFailedView != null ? mLoadFailedView : mFooterView;
+        } else {
+            shown = mShowNoMoreEnabled ? mNoMoreView : null;
+        }
+        if (mLoadFailed) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again so that a second quick tap does not ask twice.
+                    if (mLoadFailed) {
+                        setLoadMoreEnabled(true);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the slot clickable even when given null.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
         if (shown == null || shown.getParent() != slot) {
             slot.removeAllViews();
             if (shown != null) {
@@ -184,8 +267,9 @@
                 slot.addView(shown);
             }
         }
-        // mLoading makes repeated binds of the footer ask only once per wait.
-        if (mLoadMoreEnabled && !mLoading && mListener != null) {
+        // mLoading makes repeated binds of the footer ask only once per wait; after a failure they
+        // do not ask at all.
+        if (mLoadMoreEnabled && !mLoading && !mLoadFailed && mListener != null) {
             mLoading = true;
             // Asked after the layout pass: the listener may change the list at once.
             mRecyclerView.post(new Runnable() {
@@ -268,15 +352,23 @@
     }
 
     /**
-     * Handed to the listener with each request, to turn loading more on or off.
+     * Handed to the listener with each request, to turn loading more on or off or to report that
+     * the page failed.
      */
     public class Enabled {
         /**
-         * Same as the outer setter: clears the wait and rebinds the footer.
+         * Same as the outer setter: clears the wait or the failure and rebinds the footer.
          */
         public void setLoadMoreEnabled(boolean enabled) {
             LoadMoreAdapter.this.setLoadMoreEnabled(enabled);
         }
+
+        /**
+         * Same as the outer method: ends the wait and lets the user ask again with a tap.
+         */
+        public void notifyLoadFailed() {
+            LoadMoreAdapter.this.notifyLoadFailed();
+        }
     }
 
     public interface OnLoadMoreListener {
